The clean-up step for security files has two gaps in how it deals with the storage folder. It lists the folder twice, once to check the result and once to use it. If the folder disappears or becomes unreadable between those two calls, the loop runs over a null array and the task crashes instead of passing control down the chain. It also ignores whether a deletion worked, so an obsolete file that cannot be removed just stays, with no trace. Clean-up should work from a single listing. A file that cannot be deleted should still be queued for removal, and failures should be counted and reported.

Today `execute` looks up the storage folder and calls `folder.listFiles(...)` with the device info's file filter inside the null guard. If that result is non-null, it calls `listFiles` a second time and iterates over whatever that second call returns. For each regular file it strips the extension, parses the base name as an integer, and calls `file.delete()` when the version matches neither `getLastAvailableVersionInDevice` nor `getLatestVersionInServer`. The boolean that `delete()` returns is thrown away.

The double listing is the first weakness. The guard checks one array and the loop uses another. `listFiles` returns null whenever the path is not a readable directory or an I/O error occurs. So a folder that is removed, unmounted or loses permissions between the two calls yields a null second result, and the for-each loop throws a NullPointerException. The guard exists precisely so that clean-up never stops the chain, so this gap defeats its own intent. It also costs a second directory scan on every run.

The second weakness is the ignored return value. A delete can fail: the file may be held open, or the directory may not be writable at that moment. The file then sits in the storage folder until some later run happens to succeed, and nothing records that the attempt failed. For a task whose whole job is removing obsolete files, that is the case that most needs handling.

I'll list the folder exactly once into `listOfFiles`. If the folder is null I skip the listing. If the array is null I log as now and return `super.executeNextTask(data)`. The loop then works on the array that was actually checked. I prefer this to adding a second null check after the second call, because that would keep the redundant scan and leave two checks that must stay in step.

For failed deletions I'll add a private helper, `deleteObsoleteFile`. It tries `file.delete()`. If that fails but the file no longer exists, for example because something else removed it, it treats the job as done. Otherwise it calls `file.deleteOnExit()` so the runtime retries when the JVM shuts down normally, and reports false. `execute` counts the false results. After the loop, if the count is above zero, it logs one line naming the feature and how many obsolete files were left behind. I considered retrying the delete in a loop straight away, but an immediate retry almost never changes the outcome and would stall the chain. Deferring to shutdown is cheap, and the next clean-up run still gets its normal chance. `File.deleteOnExit` is in the standard library, so no new import is needed.

Example: device version 11, server version 12, folder holding 10.bin, 11.bin and 12.bin. Under both the present and the new lines, 11.bin and 12.bin survive and 10.bin is deleted. If that deletion succeeds, nothing else differs. If it fails, the present code says nothing and 10.bin stays. The new code schedules 10.bin for deletion on exit, logs that it could not delete it, and logs that 1 obsolete file could not be deleted. Second example: the first listing succeeds but the folder vanishes before the second. The present code throws a NullPointerException out of `execute`. The new code never makes a second call, so it either iterates the one array it has or takes the early return.

Edge cases: a file deleted by someone else between listing and deletion makes `delete()` return false while `exists()` is also false. The helper counts that as success, so it is neither reported nor queued. Directories and unparsable names are still skipped before the helper is reached, so the helper only ever sees files chosen for deletion. The return value of `execute` is still whatever `super.executeNextTask(data)` gives on both paths, so the chain's result is unchanged.

Two comments need mending to stay true. The top-of-file summary should say that an undeletable file is scheduled for deletion on exit. The comment above the listing should say the folder is listed once and that result is what the loop uses. The existing comments on extension stripping and the survival rule remain accurate.

A test should pin down that a null folder and an unlistable folder both still reach the next task. It should check that device 11 and server 12 still remove only 10.bin. Ideally it should also check that a file whose delete fails does not break the loop for the files after it. Callers that simply construct the task and call `execute(data)`, as the CRL update test probably does, need no change.

@@ -3,7 +3,8 @@
  * the version last available on the device nor the latest server version, then hands control to
  * the next task in the chain. Files are listed through the device info's file filter. Directories
  * and names that don't parse as integers are skipped, and the chain continues even when the folder
- * can't be listed.
+ * can't be listed. A file that can't be deleted right away is scheduled for deletion when the JVM
+ * exits, and the number of such files is logged once the folder has been processed.
  */
 package com.amazon.commontask;
 
@@ -29,13 +30,15 @@
         LogUtils.logd(TAG, "Inside CleanUpTask");
         File folder = data.getDeviceInfo().getStorageLocation(data);
         // listFiles returns null when the path isn't a readable directory or an I/O error occurs;
-        // nothing is deleted then, but the chain still runs.
-        if (folder == null || folder.listFiles(data.getDeviceInfo().getFileFilter()) == null) {
+        // nothing is deleted then, but the chain still runs. The folder is listed only once so the
+        // loop works on the same result that was checked.
+        File[] listOfFiles = folder == null ? null : folder.listFiles(data.getDeviceInfo().getFileFilter());
+        if (listOfFiles == null) {
             LogUtils.logd(TAG, "Folder is null or I/O exception failed while deleting files");
             return super.executeNextTask(data);
         }
 
-        File[] listOfFiles = folder.listFiles(data.getDeviceInfo().getFileFilter());
+        int undeletedFiles = 0;
         for (File file : listOfFiles) {
             if (file.isDirectory()) {
                 continue;
@@ -64,12 +67,32 @@
             if (data.getDeviceInfo().getLastAvailableVersionInDevice(data) != versionInFileName
                     && data.getServerInfo().getLatestVersionInServer() != versionInFileName) {
                 LogUtils.logd(TAG, "Deleting old " + data.getFeature() + " file : " + file.getName());
-                file.delete();
+                if (!deleteObsoleteFile(file)) {
+                    undeletedFiles++;
+                }
             }
+        }
+        if (undeletedFiles > 0) {
+            LogUtils.logd(TAG, undeletedFiles + " obsolete " + data.getFeature()
+                    + " file(s) could not be deleted and are scheduled for deletion on exit");
         }
         return super.executeNextTask(data);
     }
 
-
+    /**
+     * Deletes an obsolete security file. A file that is already gone counts as deleted. When the
+     * immediate delete fails, the file is scheduled for deletion when the JVM exits so it is
+     * retried without holding up the task chain.
+     *
+     * @return true if the file no longer exists, false if its deletion had to be deferred
+     */
+    private static boolean deleteObsoleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LogUtils.logd(TAG, "Could not delete " + file.getName() + ", scheduling deletion on exit");
+        file.deleteOnExit();
+        return false;
+    }
 
 }
